The model loader reads only four formats: jME binary, OBJ, 3DS and COLLADA. Anything else, such as ASE, MilkShape (.ms3d), MD2 or MD3 files, is refused with "Model format not supported", even though the jME converter library the loader already uses can convert all of them. Content in those formats first has to be converted by hand with outside tools before a scene can show it or `convert` can turn it into a `.jme` file.

The loader and `convert` should accept these four formats directly. They should handle them the same way OBJ and 3DS are handled today. The formats already supported must behave exactly as before.

Today `loadModel` opens the URL's stream and then picks a reader by the end of `url.toString()`. There are four branches, for ".jme", ".obj", ".3ds" and ".dae". Any other suffix falls into the final else and throws `IllegalArgumentException("Model format not supported")`. The stream is closed in the finally block either way. The static `convert` goes through the same `loadModel` call, so it inherits exactly the same list of accepted suffixes. That list is the whole reason an ASE or MD2 file cannot be used.

The two converter-based readers already show the pattern the missing formats need. `loadModelOBJ` and `loadModel3DS` each build a `FormatConverter` (`ObjToJme` or `MaxToJme`) and set the "bound" property to "box". They convert the stream into a `ByteArrayOutputStream` and read the bytes back with `BinaryImporter`. The converters package of the jME library that supplies those two classes also ships `AseToJme`, `MilkToJme`, `Md2ToJme` and `Md3ToJme`. They share the same `FormatConverter` contract, with `setProperty` and `convert(InputStream, OutputStream)`. Supporting the new formats is therefore mostly a matter of routing them through that same in-memory conversion.

Copying the five-line convert-and-reimport sequence two more times in the existing files would already be tedious. Copying it four more times would make six near-identical blocks. So I factor it into one private helper, `convertToJme`. It takes a ready converter and the stream, sets "bound" to "box", converts into memory and returns the re-imported `Spatial`. `loadModelOBJ` keeps its own special step: it creates the `ObjToJme`, sets "mtllib" to the texture directory, and hands the converter over. The order of the two `setProperty` calls changes, because "mtllib" is now set before the helper sets "bound". The converter collects properties by name before `convert` runs, so that order should not matter; a test on an OBJ with a material library would still confirm it.

`loadModel3DS` keeps everything after the import unchanged. It still casts the result to `Node`, switches on the first controller when there is one, turns the node a quarter turn about the negative X axis and wraps it in a fresh parent. Only the first line that obtains `geometry` now comes from the helper. The cast is the same cast as before, applied to the same importer result.

The new formats each get a small private loader: `loadModelASE`, `loadModelMS3D`, `loadModelMD2` and `loadModelMD3`. Each hands the matching converter to `convertToJme`. I considered calling the helper straight from the dispatch. The file's style, though, is one named loader per format, and keeping that makes it easy to give one format its own post-processing later without touching the dispatch again.

I deliberately do not copy the 3DS-specific treatment onto the new formats, meaning the controller activation and the quarter-turn wrap. That code exists because 3DS output needs it. Whether MD2 or MD3 output needs a similar turn or an active keyframe controller is probably worth checking against real assets. Applying it blindly would risk tipping models that are already upright. The new formats get exactly what OBJ gets apart from "mtllib": box bounds and the re-imported spatial as it comes.

The dispatch gains four branches, for ".ase", ".ms3d", ".md2" and ".md3". They go after the ".dae" branch and before the final else. None of these suffixes can end a string that also ends in another accepted suffix: ".md2" and ".md3" differ in their last character, and ".ms3d" is not a tail of ".3ds". The order of the branches therefore cannot misroute a file. The final else, its exception type and its message stay exactly as they are, so unknown suffixes still fail the same way.

I keep the suffix test case-sensitive. The method comment states that behaviour explicitly, and changing it would be a separate decision about what `loadModel` promises. A URL ending in ".MD2" is therefore still refused with `IllegalArgumentException`, just as ".OBJ" is today. I update that comment so it lists every accepted suffix, and I keep its remarks about case-sensitivity and the finally block true. The header comment of the class also claims that only OBJ and 3DS are converted in memory. After this change that is false, so it gets the new list and mentions the matching jME converter.

The texture handling needs no change. `setTexDir` runs at the top of `loadModel` before any branch. Textures named by ASE, MilkShape or Quake models are therefore looked up through the same locator as OBJ and 3DS textures. This is probably what makes these formats usable without extra configuration, since their converters resolve texture names through the resource locator. The accumulation of locators that the `setTexDir` comment describes is unchanged and outside this task.

As an example, take `file:/models/ship.ase`. Today the stream opens, none of the four `endsWith` checks match, and the call throws `IllegalArgumentException` with "Model format not supported" after closing the stream. With the new lines the ".ase" branch matches. `AseToJme` converts the stream into memory with box bounds, and the re-imported `Spatial` is returned to the caller, for instance to `setGeometry` in the scene's `Model`.

As a second example, take `file:/models/knight.obj` with a texture directory next to it. Today and afterwards it reaches `loadModelOBJ`, gets "mtllib" pointing at that directory and "bound" set to "box", and comes back as the re-imported spatial. The only difference is that the conversion sequence now lives in the helper. For `file:/models/knight.MD2` nothing changes at all: it is still refused, because the suffix test stays case-sensitive.

`convert` benefits without any change of its own. It checks that the target does not exist, then calls `loadModel` with the input file's URL and its parent directory, and saves the result with `BinaryExporter`. Calling it with a ".ms3d" input now produces a jME binary file instead of throwing. Existing calls that convert an OBJ into a `.jme` file, or that convert a bare file, keep the same arguments and the same outcome.

Tests should pin down several things. A small ASE or MilkShape fixture should convert through `convert` into a `.jme` file, and that file should load back through `loadModel` as a non-null spatial. An OBJ should still convert exactly as before. A suffix that is still unknown, and an upper-case suffix such as ".ASE", should both still raise `IllegalArgumentException` with the unchanged message. A 3DS model should still come back as a parent `Node` whose single child carries the quarter-turn rotation, which shows that the 3DS path lost nothing in the refactoring.

The needed imports are the four converter classes, placed alphabetically among the existing `com.jmex.model.converters` imports. No public signature changes. `loadModel`, `setTexDir` and `convert` keep their names, parameters and exceptions, so the scene model and the tests that call them compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Loads a 3D model from a URL into a jME Spatial and picks the reader by the URL's file suffix.
- * jME binary is read directly. OBJ and 3DS are first converted to jME binary in memory and then
- * read back. COLLADA goes through the static ColladaImporter. The texture directory is registered
+ * jME binary is read directly. OBJ, 3DS, ASE, MilkShape (ms3d), MD2 and MD3 are first converted
+ * to jME binary in memory by the matching jME converter and then read back. COLLADA goes through
+ * the static ColladaImporter. The texture directory is registered
  * as a texture locator before any load, so textures named by the model can be resolved; convert
  * runs a load and saves the result as a jME binary file.
  */
@@ -17,8 +18,12 @@
 import com.jme.util.resource.ResourceLocatorTool;
 import com.jme.util.resource.SimpleResourceLocator;
 import com.jmex.model.collada.ColladaImporter;
+import com.jmex.model.converters.AseToJme;
 import com.jmex.model.converters.FormatConverter;
 import com.jmex.model.converters.MaxToJme;
+import com.jmex.model.converters.Md2ToJme;
+import com.jmex.model.converters.Md3ToJme;
+import com.jmex.model.converters.MilkToJme;
 import com.jmex.model.converters.ObjToJme;
 
 import java.io.ByteArrayInputStream;
@@ -32,9 +37,10 @@
 public class ModelLoader {
 	
 	/**
-	 * The suffix test is case-sensitive, so a URL ending in ".OBJ" is refused with
-	 * IllegalArgumentException; the stream is opened before that check and is closed in the
-	 * finally block whichever branch runs or throws.
+	 * Supported suffixes are .jme, .obj, .3ds, .dae, .ase, .ms3d, .md2 and .md3. The suffix test
+	 * is case-sensitive, so a URL ending in ".OBJ" is refused with IllegalArgumentException; the
+	 * stream is opened before that check and is closed in the finally block whichever branch
+	 * runs or throws.
 	 */
 	public Spatial loadModel(final URL url, final URL texdir) throws IOException {
 		setTexDir(texdir);
@@ -49,6 +55,14 @@
 				model = loadModel3DS(stream);
 			} else if (url.toString().endsWith(".dae")) {
 				model = loadModelCollada(stream);
+			} else if (url.toString().endsWith(".ase")) {
+				model = loadModelASE(stream);
+			} else if (url.toString().endsWith(".ms3d")) {
+				model = loadModelMS3D(stream);
+			} else if (url.toString().endsWith(".md2")) {
+				model = loadModelMD2(stream);
+			} else if (url.toString().endsWith(".md3")) {
+				model = loadModelMD3(stream);
 			} else {
 				throw new IllegalArgumentException("Model format not supported");
 			}
@@ -64,21 +78,12 @@
 	
 	private Spatial loadModelOBJ(final InputStream stream, final URL texdir) throws IOException {
 		final FormatConverter converter = new ObjToJme();
-		converter.setProperty("bound", "box");
 		converter.setProperty("mtllib", texdir);
-		final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		converter.convert(stream, bos);
-		final BinaryImporter bim = BinaryImporter.getInstance();
-		return (Spatial) bim.load(new ByteArrayInputStream(bos.toByteArray()));
+		return convertToJme(converter, stream);
 	}
 	
 	private Spatial loadModel3DS(final InputStream stream) throws IOException {
-		final FormatConverter converter = new MaxToJme();
-		converter.setProperty("bound", "box");
-		final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		converter.convert(stream, bos);
-		final BinaryImporter bim = BinaryImporter.getInstance();
-		final Node geometry = (Node) bim.load(new ByteArrayInputStream(bos.toByteArray()));
+		final Node geometry = (Node) convertToJme(new MaxToJme(), stream);
 		// Only the first controller is switched on; a model without controllers skips this step.
 		if (geometry.getControllers().size() > 0) {
 			System.out.println(geometry.getController(0));
@@ -104,6 +109,35 @@
 		return model;
 	}
 	
+	private Spatial loadModelASE(final InputStream stream) throws IOException {
+		return convertToJme(new AseToJme(), stream);
+	}
+	
+	private Spatial loadModelMS3D(final InputStream stream) throws IOException {
+		return convertToJme(new MilkToJme(), stream);
+	}
+	
+	private Spatial loadModelMD2(final InputStream stream) throws IOException {
+		return convertToJme(new Md2ToJme(), stream);
+	}
+	
+	private Spatial loadModelMD3(final InputStream stream) throws IOException {
+		return convertToJme(new Md3ToJme(), stream);
+	}
+	
+	/**
+	 * Runs the given jME converter over the stream into memory and reads the resulting jME binary
+	 * back. Every converted format asks for box bounds, as OBJ and 3DS always did; format-specific
+	 * properties are set by the caller before the converter is handed over.
+	 */
+	private Spatial convertToJme(final FormatConverter converter, final InputStream stream) throws IOException {
+		converter.setProperty("bound", "box");
+		final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		converter.convert(stream, bos);
+		final BinaryImporter bim = BinaryImporter.getInstance();
+		return (Spatial) bim.load(new ByteArrayInputStream(bos.toByteArray()));
+	}
+	
 	public void setTexDir(final URL texdir) {
 		try {
 			// Each call registers one more texture locator and none is removed here, so repeated
